When firmware writes a level for a pin that is still an input and then makes that pin an output, the simulated pin keeps whatever level it had before. Real parts drive the written level as soon as the direction changes, so the usual "set the level, then enable the output" start-up sequence simulates wrongly. A pin that becomes an output should take the level last written for it, and the port register should show it. This should also work on parts without a latch register, including when a pin returns to digital use or changes owner. If no level is known yet, direction changes should leave the pin alone.

updateTris compares each pin's direction with its tris bit and, where they disagree, calls setIOState and moves on. Nothing in it looks at the level the pin ought to carry once it is an output. The pin turns round and keeps the level it had as an input, usually whatever the outside circuit last put there.

The observer does not make up for this. updateTris raises internalWrite around setIOState, and PortPinObserver.update returns at once while that flag is up. The suppression is right in itself, because the port should not treat its own actions as outside events, but it means the direction change has to do its own driving.

The observer already holds the right idea for two neighbouring cases. When a digital output pin reports ANALOG_STATE_CHANGED or OWNER_CHANGE, the level is taken from readLatch and set on the pin. A direction change is the third moment at which the port starts to control a pin, and it is the one left out.

For a port in enhanced mode the level is at hand, since updatePortOutput passes the full value to writeLatch. For a port without a latch it is lost. The code masks the new value with the inverted tris, fills the input bits from the old port value and writes that, so what the firmware asked for on an input bit survives nowhere. Drive on direction change alone would therefore cover only half the ports, and I want both.

Take a port without a latch, with tris 0b0011 and port 0b0010, and a write of 0b0101. The port becomes 0b0110, as the comment in the method works out. If tris then goes to 0b0000, pins 0 and 1 become outputs. Under the present lines pin 0 stays LOW and pin 1 stays HIGH, the opposite of what was written on both. With the new lines heldLevels is 0b0101, the turned-out set is 0b0011, pin 0 goes HIGH and pin 1 goes LOW, and with pin 2 already HIGH the port reads 0b0101.

With a latch the case is simpler. Say the latch holds 0b0100, pin 2 is a LOW input and its tris bit clears. Today the pin becomes a LOW output. Afterwards readOutputLevels returns 0b0100 from readLatch, so the pin goes HIGH and bit 2 of the port follows.

I considered having the port register carry the written bits for inputs, so that no extra state is needed. That would break reads, because the port has to show pin levels on input bits. I also considered asking readLatch for every port, but a subclass without the register has to answer with something, probably the port itself, and that is just the value that has already lost the written bit. Remembering the last value given to updatePortOutput is the smallest state that answers the question.

That state needs a notion of not known yet. The GPIO subclass calls updateTris before updatePortOutput(0L, 0L), so a direction change can come before any write. If I treated an unset value as zero, I would pull pins LOW on no evidence. So levelsHeld says whether a value has arrived, and a port with neither latch nor held value switches direction and leaves the level alone, as it does now. initPins clears the flag because it builds a fresh set of pins, and setEnhanced clears it because the latch then takes over and an older remembered value would go stale.

The mode has to be asked through isEnhanced() and not through the field, since both the baseline Port and GPIO supply their own version of that method. The new helpers are private for a similar reason: a subclass may already have a method of the same name, and a private one cannot clash with it.

In updateTris I switch all directions first and drive afterwards. The bits of pins that became outputs are gathered in one value, and pinChange does the driving with its existing rule that only digital output pins are touched. An analog pin that turns to output is therefore not driven yet; when it later becomes digital the observer drives it. pinChange now tests the masked bits for being non-zero, where it tested for greater than zero, so that a mask with the sign bit set still counts. It also checks for a missing aggregate before asking for its mask, which the present order gets backwards, and updateTris skips a missing one in the same way.

Because the drive runs under internalWrite, no callback copies the new level into the port, so updateTris has to do that itself. I don't want a tris write to re-read every pin, as today it leaves the port bits alone. The body of updatePortInput therefore takes a set of bits, updatePortInput passes all of them, and updateTris passes only those that turned out. The loop starts from readPort and skips the rest, so other bits stay as they were.

The observer should use the same source of levels. On a port without a latch, suppose 0b1000 was written and output pin 3 goes from analog to digital. If readLatch there answers with the port, whose bit 3 probably reads 0 while the pin is analog, the pin is driven LOW today. With the remembered value it is driven HIGH. Where nothing has been written, readLatch is still consulted, so that case keeps its result. Driving through the shared helper also raises internalWrite, which saves a nested callback; updatePortInput runs straight after in any case.

Two things still have to be checked outside this class. A subclass's writePort must not lead back into updatePortOutput when the port merely copies pin levels, or the remembered value would be overwritten by what the pins read; subclasses probably tell these writes apart already, since the observer takes the same route on each external event. The second is a pin owned by another peripheral when its tris bit clears: pinChange does not look at ownership, so the port will set its level once, just as an ordinary port write does now. The pic16 Port also sends its latch to the pins through its own outputLatchToPins; if that follows a tris write, it sets the same levels again and does no harm.

Tests should pin down the write-then-enable sequence with and without a latch, checking both pin and port value, using the 0b0101 example since it has one pin rising and one falling. Further cases are a direction change before any write, which must leave the level alone; a pin turned back to input, which must not be driven; an analog pin turned to output and only then made digital; and a tris write that turns one pin while another port bit differs from its pin, to show that only the turned bit is refreshed.

@@ -3,7 +3,9 @@
  * simulator pin, with subclasses supplying the register access. initPins must run first: it fills
  * pinMap from pin descriptions and attaches a PortPinObserver to every matched pin. Register
  * writes flow outward through updatePortOutput and pinChange, which drive output pins, and through
- * updateTris, which switches pin directions. Pin events flow inward through the observer into
+ * updateTris, which switches pin directions and drives each pin that becomes an output to the level
+ * last written for it. That level comes from the latch register, or, on a port without one, from
+ * the last value given to updatePortOutput. Pin events flow inward through the observer into
  * updatePortInput, which copies pin levels into the port register, while the shared internalWrite
  * flag keeps the port's own pin changes from echoing back.
  */
@@ -94,6 +96,8 @@
         // map on first use.
         pinMap = new HashMap<Integer,PinAggregate>();
         pinIterator = new PinIterable();
+        // A level remembered for an earlier set of pins says nothing about the new ones.
+        forgetHeldLevels();
 
         // signal names are matched against the pin pattern keyed "RX"
         Pattern pinPattern = Pattern.compile(periphDesc.getPinWithKey("RX").getPattern());
@@ -131,18 +135,24 @@
     }
 
     /**
-     * In enhanced mode the latch takes the full value; the port keeps its previous bits, the pin
-     * levels, on input bits and takes the new value on output bits.
+     * In enhanced mode the latch takes the full value; otherwise the full value is remembered in
+     * heldLevels. Either way the level written for an input pin is kept until updateTris turns that
+     * pin into an output. The port keeps its previous bits, the pin levels, on input bits and takes
+     * the new value on output bits.
      */
     protected void updatePortOutput(long newValue, long oldValue) {
         if (isEnhanced()) {
             writeLatch(newValue);
+        } else {
+            heldLevels = newValue;
+            levelsHeld = true;
         }
 
         long tris = readTris();
 
         // Example: new value 0b0101 with tris 0b0011 and old port 0b0010 gives high inputs 0b0010,
-        // outputs 0b0100, and 0b0110 is written.
+        // outputs 0b0100, and 0b0110 is written. The levels asked for on the input bits, here
+        // 0b0001, do not reach the port; only the latch or heldLevels still has them.
         long highInputs = (oldValue & tris);
         newValue &= ~tris;
         writePort(newValue | highInputs);
@@ -161,26 +171,70 @@
 
     /**
      * A clear tris bit means output and a set bit means input; only pins whose current direction
-     * disagrees are switched, e.g. tris 0b011 turns an INPUT pin at bit 2 into OUTPUT.
+     * disagrees are switched, e.g. tris 0b011 turns an INPUT pin at bit 2 into OUTPUT. Digital pins
+     * that become outputs are then driven to the level last written for them, and their port bits
+     * are refreshed. If no such level is known yet, the pins keep their state.
      */
     protected void updateTris() {
         long trisValue = readTris();
+        // Collects the bits of the pins that become outputs during this call.
+        long turnedOut = 0;
         for (PinAggregate pag : pinIterator) {
+            if (pag == null) {
+                continue;
+            }
             PinDefault pin = (PinDefault) pag.getPin();
-            long trisState = (trisValue & pag.getMask());
+            boolean outputWanted = (trisValue & pag.getMask()) == 0;
             Pin.IOState io = pin.getIOState();
-            if (io == Pin.IOState.INPUT && trisState == 0) {
-                internalWrite = true;
-                pin.setIOState(Pin.IOState.OUTPUT);
-                internalWrite = false;
-                continue;
-            }
-            if (io == Pin.IOState.OUTPUT && trisState != 0) {
-                internalWrite = true;
-                pin.setIOState(Pin.IOState.INPUT);
-                internalWrite = false;
-            }
-        }
+            if (io == Pin.IOState.INPUT && outputWanted) {
+                switchDirection(pin, Pin.IOState.OUTPUT);
+                turnedOut |= pag.getMask();
+            } else if (io == Pin.IOState.OUTPUT && !outputWanted) {
+                switchDirection(pin, Pin.IOState.INPUT);
+            }
+        }
+
+        // All directions are settled before the first level is driven, so other observers of the
+        // pins never see a new level next to an old direction.
+        if (turnedOut != 0 && hasOutputLevels()) {
+            pinChange(turnedOut, readOutputLevels());
+            // The observer ignores the port's own writes, so the port bits are refreshed here.
+            refreshPort(turnedOut);
+        }
+    }
+
+    /**
+     * Changes the direction of a pin without the observer taking it for an external event.
+     */
+    private void switchDirection(PinDefault pin, Pin.IOState direction) {
+        boolean wasInternal = internalWrite;
+        internalWrite = true;
+        pin.setIOState(direction);
+        internalWrite = wasInternal;
+    }
+
+    /**
+     * Tells whether a level is known for the pins: always with a latch register, and otherwise only
+     * once a value has gone through updatePortOutput.
+     */
+    private boolean hasOutputLevels() {
+        return isEnhanced() || levelsHeld;
+    }
+
+    /**
+     * Returns the levels last written for all pins, inputs included. Without a latch register and
+     * before the first write, the answer is left to readLatch of the subclass.
+     */
+    private long readOutputLevels() {
+        if (!isEnhanced() && levelsHeld) {
+            return heldLevels;
+        }
+        return readLatch();
+    }
+
+    private void forgetHeldLevels() {
+        heldLevels = 0;
+        levelsHeld = false;
     }
 
     /**
@@ -196,28 +250,48 @@
      */
     protected void pinChange(long change, long newPort) {
         for (PinAggregate pag : pinIterator) {
-            long pinMask = pag.getMask();
-            if (pag != null && ((pinMask & change) > 0)) {
-                Pin p = pag.getPin();
-                if ((p.getADState() == Pin.ADState.DIGITAL) && (p.getIOState() == Pin.IOState.OUTPUT)) {
-                    internalWrite = true;
-                    if ((newPort & (pinMask)) == 0) {
-                        p.set(Pin.PinState.LOW);
-                    } else {
-                        p.set(Pin.PinState.HIGH);
-                    }
-                    internalWrite = false;
-                }
-            }
-        }
-    }
-
+            if (pag == null || (pag.getMask() & change) == 0) {
+                continue;
+            }
+            Pin p = pag.getPin();
+            if ((p.getADState() == Pin.ADState.DIGITAL) && (p.getIOState() == Pin.IOState.OUTPUT)) {
+                drivePin(p, (newPort & pag.getMask()) != 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the level of a pin without the observer taking it for an external event. The previous
+     * flag value is restored, so a caller that has raised internalWrite itself keeps it raised.
+     */
+    private void drivePin(Pin pin, boolean high) {
+        boolean wasInternal = internalWrite;
+        internalWrite = true;
+        if (high) {
+            pin.set(Pin.PinState.HIGH);
+        } else {
+            pin.set(Pin.PinState.LOW);
+        }
+        internalWrite = wasInternal;
+    }
+
+    /**
+     * Copies the levels of all mapped pins into the port register.
+     */
     protected void updatePortInput() {
-        // Starts from the current port value, so bits with no mapped pin, and pins in a state
-        // other than LOW or HIGH, keep their old bit.
+        refreshPort(~0L);
+    }
+
+    /**
+     * Copies pin levels into the port register for the pins whose bit is set in bits, e.g. 0b0100
+     * re-reads only the pin at bit 2.
+     */
+    private void refreshPort(long bits) {
+        // Starts from the current port value, so bits that are not asked for or have no mapped
+        // pin, and pins in a state other than LOW or HIGH, keep their old bit.
         long newValue = readPort();
         for (PinAggregate pag : pinIterator) {
-            if (pag == null) {
+            if (pag == null || (pag.getMask() & bits) == 0) {
                 continue;
             }
 
@@ -253,18 +327,15 @@
             }
             MPLABLogger.mplog.log(Level.FINE, "Peripheral {0} received changed notice for {1}",
                                   new Object[]{GenericPort.this.name, generator.toString()}); //NOI18N
-            // When a digital output pin's analog state or owner changes, it is re-driven from its
-            // latch bit rather than its port bit; other external events only resync the port.
+            // When a digital output pin's analog state or owner changes, it is re-driven to the
+            // level last written for it rather than to its port bit; other external events only
+            // resync the port.
             if (((event == PinEvent.ANALOG_STATE_CHANGED) || (event == PinEvent.OWNER_CHANGE)) &&
                     ((generator.getADState() == Pin.ADState.DIGITAL) && (generator.getIOState() == Pin.IOState.OUTPUT))) {
 
                 PinAggregate pag = getPinAggregate(pinNum);
                 if (pag != null) {
-                    if ((readLatch() & pag.getMask()) == 0) {
-                        pag.getPin().set(Pin.PinState.LOW);
-                    } else {
-                        pag.getPin().set(Pin.PinState.HIGH);
-                    }
+                    drivePin(pag.getPin(), (readOutputLevels() & pag.getMask()) != 0);
                 }
             }
            // Runs for every external event so the port register follows the latest pin levels.
@@ -274,7 +345,8 @@
 
     /**
      * Subclasses map these six accessors onto their latch, port and tris registers, with bit n
-     * standing for pin n.
+     * standing for pin n. Outside enhanced mode readLatch is only asked for a pin level while no
+     * value has gone through updatePortOutput yet; after that the remembered value is used.
      */
     protected abstract long readLatch();
     protected abstract void writeLatch(long value);
@@ -284,7 +356,9 @@
     protected abstract void writeTris(long value);
 
     /**
-     * In enhanced mode updatePortOutput also copies the full written value into the latch.
+     * In enhanced mode updatePortOutput also copies the full written value into the latch, and
+     * pins that become outputs take their level from there. Otherwise the port remembers the
+     * written value itself.
      */
     public boolean isEnhanced() {
         return enhancedMode;
@@ -292,6 +366,8 @@
 
     protected void setEnhanced() {
         enhancedMode = true;
+        // The latch register takes over; a remembered value would only go stale beside it.
+        forgetHeldLevels();
     }
 
     protected void clearEnhanced() {
@@ -352,6 +428,16 @@
     public PinIterable pinIterator = null;
     private boolean enhancedMode = false;
     /**
+     * The last full value given to updatePortOutput on a port without a latch register, with the
+     * bits of input pins included. Meaningful only while levelsHeld is true.
+     */
+    private long heldLevels = 0;
+    /**
+     * False until the first write, so that a direction change before it does not drive pins to a
+     * level nobody asked for.
+     */
+    private boolean levelsHeld = false;
+    /**
      * The collection of PinAggregate objects.
      */
     protected Map<Integer,PinAggregate> pinMap = null;
